The export service spells out its intent actions and extra keys as raw string literals in two places: the static helpers that build the start intents, and the start handler that reads them back. It also repeats the intent construction in both helpers. A typo or a rename on one side would quietly break single-day or all-days export, leaving the service to stop itself or to query with missing dates. The action names, extra keys and the "absent date" value should each be defined once, and intent construction should not be repeated. Nothing callers observe may change.

Today the service is started in two ways. `exportALL` builds an `Intent` for `PDFService`, sets the action `"it.dm.fooddiary.db.action.EXPORTALL"` and starts the service. `exportPDF` builds the same kind of intent with the action `"it.dm.fooddiary.db.action.EXPORT"`, puts `start` and `end` under `"it.dm.fooddiary.db.START"` and `"it.dm.fooddiary.db.END"`, and starts it. On the receiving side, `onStartCommand` compares `intent.getAction()` against the same two action literals. For a single-day export it reads both longs back with `-1` as the fallback. Each contract string appears twice, once on the sending side and once on the receiving side, and nothing ties the two copies together.

That is the weakness I want to remove. The pairs are near-identical: `"it.dm.fooddiary.db.action.EXPORT"` is a prefix of `"it.dm.fooddiary.db.action.EXPORTALL"`. A slip such as dropping `ALL` in one place would make an all-days request behave like a single-day request. `DBService.getDataForPDF` would then run with `-1`, `-1` because the extras are absent. The comment in `onStartCommand` says an unrecognised action makes the service stop itself, so a mismatched literal would silently turn an export into a no-op. The compiler cannot catch any of this while the values are scattered literals.

I plan to introduce private static final constants for the two actions and the two extra keys, plus one for the absent-date fallback `-1L`. Both sides will refer to these constants. The string values stay exactly as they are, character for character. They show up in intents that the platform delivers back to this same service, and I have no reason to assume nothing else depends on them. So this rename is only at the source level and leaves the wire values alone.

The second duplication is the first two lines of each helper: `new Intent(ctx, PDFService.class)` followed by `setAction(...)`. I will pull that into a small private static method that takes the context and the action and returns the prepared intent. `exportALL` then shrinks to a single `startService` call on that result. `exportPDF` takes the intent from the helper and adds its two extras. I keep the two public static methods with their exact signatures. The export-all click listener calls `PDFService.exportALL(fragment.getContext())` and the day click listener calls `PDFService.exportPDF(fragment.getActivity(), min.getTime(), max.getTime())`, so those names and parameter lists have to stay.

I considered making the constants public so callers or `DBService` could build intents themselves. The code gives no reason for that: every start goes through the two static helpers, and widening the surface would invite exactly the scattered construction I am trying to remove. Private keeps the contract inside the class. I also considered a `switch` on the action string. It would read slightly more compactly, but the present `if`/`else if`/`else` chain with `equals` on the constant is null-safe when `getAction()` returns null, while a string switch would throw. I keep the chain and only read the action into a local variable once, instead of calling `getAction()` twice.

Behaviour must not move at all. When `intent` is null, the current code does nothing and returns `START_NOT_STICKY`, without calling `stopSelf()`. I keep that exactly, even though it looks odd, because this task is about duplication and not about lifecycle. The event-bus registration, the two `@Subscribe` handlers, the unused-looking `context` field and `onBind` returning null all stay untouched. The javadoc on `exportPDF` says the extras are read back with `-1` when absent. That stays true, because the new constant is `-1L` and is used as the `getLongExtra` default, so the comment needs no change.

Here are two concrete cases. First, `exportPDF(ctx, 1000L, 2000L)`. Today it produces an intent with action `"it.dm.fooddiary.db.action.EXPORT"` and extras START=1000, END=2000, and `onStartCommand` calls `DBService.getDataForPDF(this, 1000, 2000)`. After the change the same action string and the same keys are used through the constants, so the call is again `getDataForPDF(this, 1000, 2000)`. Second, an intent with action `"it.dm.fooddiary.db.action.EXPORT"` but no extras. Today it yields `getDataForPDF(this, -1, -1)`, and after the change it yields `getDataForPDF(this, -1, -1)` via the fallback constant. An intent with any other action still reaches `stopSelf()`.

A test for this would best check the round trip. It should verify that `exportALL` and `exportPDF` each produce an intent whose component is `PDFService` and whose action equals the literal value used today. It should also verify that feeding those intents into `onStartCommand` dispatches to `getAllRaportForDays` and `getDataForPDF` with the same start and end values. A case with an unknown action should assert that the service stops itself, and a null intent should assert the result is still `START_NOT_STICKY`.

The work touches five spots in the class: the constants at the top of the class body, the body of `exportALL`, the body of `exportPDF`, the new private intent-building helper placed just before `onBind`, and the dispatch in `onStartCommand`. Nothing outside this class needs to change, because no caller touches the literals directly. Every call site keeps compiling and keeps triggering the same database request as before.

@@ -19,12 +19,21 @@
 import java.util.ArrayList;
 
 public class PDFService extends Service {
+    // Actions understood by onStartCommand; the values must stay stable.
+    private static final String ACTION_EXPORT = "it.dm.fooddiary.db.action.EXPORT";
+    private static final String ACTION_EXPORT_ALL = "it.dm.fooddiary.db.action.EXPORTALL";
+
+    // Extra keys carrying the single-day export range.
+    private static final String EXTRA_START = "it.dm.fooddiary.db.START";
+    private static final String EXTRA_END = "it.dm.fooddiary.db.END";
+
+    // Value read back for start or end when the extra is absent.
+    private static final long NO_DATE = -1L;
+
     private Context context;
 
     public static void exportALL(Context ctx) {
-        Intent intent = new Intent(ctx, PDFService.class);
-        intent.setAction("it.dm.fooddiary.db.action.EXPORTALL");
-        ctx.startService(intent);
+        ctx.startService(createIntent(ctx, ACTION_EXPORT_ALL));
     }
 
     /**
@@ -32,11 +41,19 @@
      * when absent.
      */
     public static void exportPDF(Context ctx, long start, long end) {
+        Intent intent = createIntent(ctx, ACTION_EXPORT);
+        intent.putExtra(EXTRA_START,start);
+        intent.putExtra(EXTRA_END,end);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Builds an intent addressed to this service with the given action.
+     */
+    private static Intent createIntent(Context ctx, String action) {
         Intent intent = new Intent(ctx, PDFService.class);
-        intent.setAction("it.dm.fooddiary.db.action.EXPORT");
-        intent.putExtra("it.dm.fooddiary.db.START",start);
-        intent.putExtra("it.dm.fooddiary.db.END",end);
-        ctx.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -73,9 +90,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // An unrecognised action triggers no database request, so the service stops itself here.
         if (intent != null) {
-            if ("it.dm.fooddiary.db.action.EXPORT".equals(intent.getAction())) {
-                DBService.getDataForPDF(this, intent.getLongExtra("it.dm.fooddiary.db.START",-1), intent.getLongExtra("it.dm.fooddiary.db.END",-1));
-            } else if ("it.dm.fooddiary.db.action.EXPORTALL".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_EXPORT.equals(action)) {
+                long start = intent.getLongExtra(EXTRA_START, NO_DATE);
+                long end = intent.getLongExtra(EXTRA_END, NO_DATE);
+                DBService.getDataForPDF(this, start, end);
+            } else if (ACTION_EXPORT_ALL.equals(action)) {
                 DBService.getAllRaportForDays(this);
             } else {
                 stopSelf();
